The picker helpers in the station test support can only turn one wheel by its number and then confirm at once. A test therefore cannot set several wheels of one picker, such as a date, before confirming. It cannot choose an item by the text a user sees, and it cannot read any wheel but the first or what a wheel has turned to. If no picker was ever shown, the failure is a bare NullPointerException. A confirm that finds nothing to tap passes silently. Tests need to drive pickers the way a user does, with failures that say what went wrong.

Today `pick(int wheel, int value)` does everything in one body. It takes `ShadowDialog.getLatestDialog()`, collects the `WheelView`s of its decor view in layout order, takes wheel number `wheel`, and calls NumberPicker's private `setValueInternal(value, true)` by reflection so the change listener fires. It then clicks every `TextView` whose text is 确定. `wheelItems()` repeats the dialog lookup and the wheel collection, but always takes wheel 0 and returns its `getDisplayedValues()`.

This shape has several consequences. Because turning and confirming are welded together, a test can change exactly one wheel per picker opening. For a picker with a year, a month and a day wheel, `pick(0, 2024)` confirms right away with the other wheels untouched, and the dialog is gone before the month could be set. A test also has to know the numeric value behind an item. For a courier wheel whose displayed values are 韵达快递, 中通快递, 全部, picking 全部 means hard-coding 2 plus whatever the wheel's minimum is. The test breaks silently if the list order changes, and it hides what is being chosen.

The failure modes are weak too. With no dialog ever shown, `getLatestDialog()` returns null and the next call on `picker.getWindow()` throws a NullPointerException from inside the helper. That says nothing about the cause. If the dialog has no view reading 确定, for example because the label was renamed or the picker is a different one than the test thinks, the loop clicks nothing. `pick` then returns normally, and the test goes on to assert against a screen whose state did not change. The later assertion failure points somewhere else entirely.

What I want is a small set of picker operations that compose. One finds the picker and fails clearly when there is none. One finds wheel number n of it. One turns a wheel without confirming, and one confirms. On top of those sit the existing `pick(int, int)` and a text-based `pick(int, String)`, plus readers for any wheel's items and for the item a wheel currently shows. The existing `pick(int, int)` and `wheelItems()` keep their signatures and results, so the existing tests that call `wheelItems()` after opening the courier picker still get the same arrays.

I split the body of `pick` rather than add flags to it. A boolean "confirm or not" parameter would be easy to misread at call sites. Separate `turn` and `confirm` calls read like the user's actions: turn the year, turn the month, tap 确定. `pick` stays as the common case and becomes simply `turn` followed by `confirm`, so its behaviour for a valid picker is exactly what it is today.

For the dialog lookup I keep `ShadowDialog.getLatestDialog()` and add only a null check that throws an AssertionError saying no picker has been shown. I considered also rejecting a latest dialog that is no longer showing. That would be stricter, but a test that today reads the items of a dialog after it closed would start failing. Since I only add checks where the current code already breaks, I leave that out. The wheel lookup keeps `get(wheel)` on the list, so a wheel number past the last wheel still throws IndexOutOfBoundsException, as the old comment promised. I move that comment to the new wheel helper so it stays true.

Turning by text needs a mapping from the shown text to the value that `setValueInternal` expects. When the wheel has displayed values, item i corresponds to value `getMinValue() + i`. That holds because NumberPicker indexes displayed values by `value - minValue`. There is a subtlety: NumberPicker allows the displayed values array to be longer than the range. An item at an index beyond `getMaxValue() - getMinValue()` is therefore never shown, and turning to it would be clamped or wrapped by `setValueInternal`. So a text match only counts if its index lies inside the range. When the wheel shows only numbers, `getDisplayedValues()` is null. In that case I parse the text as an integer and accept it only if it lies between `getMinValue()` and `getMaxValue()`. Anything else is an AssertionError that quotes the missing item, so a typo or a changed list fails at the pick, not three assertions later.

For the numbers-only case I catch NumberFormatException and fall through to the same failure. That keeps one failure message for "not on the wheel" whether the text is non-numeric or out of range. I trim before parsing because formatted wheels may pad. A formatter that renders 5 as 05 still parses to 5, which is the value the wheel holds.

`confirm` keeps the old clicking rule, every view reading 确定 gets a `performClick`, so the existing comment about the confirm button firing once stays accurate for the pickers in use. It now counts the clicks and throws if there were none. I do not demand exactly one match. The old loop tolerated any number, and I do not want to turn a working picker into a failing one on a guess about its layout. Zero matches is the case that is definitely wrong.

`wheelItems()` becomes `wheelItems(0)`. The new `wheelItems(int wheel)` returns `getDisplayedValues()` of that wheel, with the same note that it is null on a numbers-only wheel. The reader of the current item, `shownItem(int wheel)`, returns the displayed text at `getValue() - getMinValue()`, or `String.valueOf(getValue())` when there are no displayed values. That lets a test check what a screen preselected in its picker, for instance that the courier wheel opens on 全部, without confirming anything.

Take the courier picker of an SH001 login, where the wheel shows 韵达快递, 中通快递, 全部. Assume a minimum of 0, which is typical but still has to be checked per picker. Under the present lines, a test wanting 全部 writes `pick(0, 2)`, which turns the wheel to 2 and taps 确定. Under the new lines, `pick(0, "全部")` looks up 全部 at index 2, finds 2 within a range of 0 to 2, turns to 0 + 2 = 2 and taps 确定, so the outcome is the same. `pick(0, "京东快递")` fails with an AssertionError quoting 京东快递, because this station's list lacks it. Today the closest equivalent, `pick(0, 3)`, would let `setValueInternal` clamp or wrap to some other item and carry on.

For a date picker with wheels 0, 1 and 2, a test can now write `turn(0, "2024")`, `turn(1, "3")`, `turn(2, "15")` and `confirm()`. Each turn fires the change listener the way a finger does, so pickers that rebuild the day wheel when the month changes are exercised as on a device. The confirm then fires once with all three set. Under the present lines this sequence is impossible, because each `pick` closes the dialog.

The header comment at the top of the class describes the view helpers as turning one wheel and tapping 确定. I rewrite it to say they turn wheels by value or by shown text, confirm after one wheel or once after several, and fail when no picker has been shown. That also covers the wrong claim that only `pick` and `wheelItems` depend on a freshly opened picker. The new turn, confirm and reader helpers have the same dependency. No new imports are needed, since List, ArrayList, Method, Dialog, TextView and ShadowDialog are already imported.

The visible behaviour changes for callers are small and only in failure cases. Calling `pick` or `wheelItems` before any dialog was shown throws an AssertionError instead of a NullPointerException. `pick` on a picker with nothing reading 确定 now fails instead of passing silently. Tests worth writing against the new helpers are a text pick on the courier wheel that lands on the same item as the numeric pick, a text pick of a missing courier that fails, and a multi-wheel turn-then-confirm on a date picker. `shownItem` should report the preselected item before any turn.

@@ -3,8 +3,9 @@
  * account in place before any screen is built. station reads a station's record from the backend,
  * and laidOut builds a screen while replies are held back. The row helpers read list rows through
  * their adapters, waitFor polls while moving the main looper's clock, and latestToast takes a
- * toast and clears it. The view helpers find wheels in the picker most recently shown, turn one,
- * and tap 确定; pick and wheelItems therefore only work right after a picker opens.
+ * toast and clears it. The view helpers find wheels in the picker most recently shown, turn them by
+ * value or by the text they show, and tap 确定, either right after one wheel or once after several;
+ * the picker helpers therefore only work right after a picker opens, and fail when none has been shown.
  */
 package com.example.diyiproject;
 
@@ -137,28 +138,101 @@
         return into;
     }
 
+    /** The picker most recently shown; a test that asks before any picker opened fails here, saying so. */
+    static Dialog picker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) throw new AssertionError("no picker has been shown");
+        return picker;
+    }
+
+    /**
+     * Wheel `wheel` of the picker now shown. The wheels are numbered in layout order; a wheel number
+     * past the picker's last wheel throws IndexOutOfBoundsException.
+     */
+    static WheelView wheel(int wheel) {
+        return views(picker().getWindow().getDecorView(), WheelView.class, new ArrayList<WheelView>()).get(wheel);
+    }
+
     /** Turns wheel `wheel` of the picker now shown to `value` as a finger would, then taps 确定. */
     static void pick(int wheel, int value) throws Exception {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are numbered in layout order; a wheel number past the picker's last wheel
-        // throws IndexOutOfBoundsException.
-        WheelView found = views(picker.getWindow().getDecorView(), WheelView.class, new ArrayList<WheelView>()).get(wheel);
+        turn(wheel, value);
+        confirm();
+    }
+
+    /** Turns wheel `wheel` of the picker now shown to the item reading `item`, then taps 确定. */
+    static void pick(int wheel, String item) throws Exception {
+        turn(wheel, item);
+        confirm();
+    }
+
+    /**
+     * Turns wheel `wheel` of the picker now shown to `value` as a finger would, without tapping 确定,
+     * so several wheels can be set before one confirm.
+     */
+    static void turn(int wheel, int value) throws Exception {
+        WheelView found = wheel(wheel);
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         // setValueInternal with true notifies the change listener, as a finger's turn does, which
         // NumberPicker.setValue does not.
         turn.invoke(found, value, true);
+    }
+
+    /** Turns wheel `wheel` to the item reading `item`; an item the wheel does not show fails the test. */
+    static void turn(int wheel, String item) throws Exception {
+        turn(wheel, valueOf(wheel(wheel), item));
+    }
+
+    /** Taps 确定 in the picker now shown; a picker with nothing reading 确定 fails the test. */
+    static void confirm() {
+        int clicked = 0;
         // Every view reading 确定 is clicked, so the confirm button fires once.
-        for (TextView v : views(picker.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            if ("确定".equals(v.getText().toString())) v.performClick();
-        }
+        for (TextView v : views(picker().getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+            if ("确定".equals(v.getText().toString())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) throw new AssertionError("the picker has nothing reading 确定");
+    }
+
+    /**
+     * The value that makes `wheel` show `item`: the minimum plus its place among the texts, or the
+     * number itself on a wheel that shows only numbers. Texts past the wheel's range are never shown.
+     */
+    private static int valueOf(WheelView wheel, String item) {
+        String[] items = wheel.getDisplayedValues();
+        if (items != null) {
+            for (int i = 0; i < items.length && i <= wheel.getMaxValue() - wheel.getMinValue(); i++) {
+                if (items[i].equals(item)) return wheel.getMinValue() + i;
+            }
+        } else {
+            try {
+                int value = Integer.parseInt(item.trim());
+                if (value >= wheel.getMinValue() && value <= wheel.getMaxValue()) return value;
+            } catch (NumberFormatException notNumber) {
+                // Not a number, so not on a wheel of numbers; the failure below names it.
+            }
+        }
+        throw new AssertionError("\"" + item + "\" is not on the wheel");
     }
 
     /** The texts of the first wheel of the picker now shown. */
     static String[] wheelItems() {
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return wheelItems(0);
+    }
+
+    /** The texts of wheel `wheel` of the picker now shown. */
+    static String[] wheelItems(int wheel) {
         // getDisplayedValues returns the texts the wheel shows, and null when the wheel shows only
         // numbers.
-        return views(picker.getWindow().getDecorView(), WheelView.class, new ArrayList<WheelView>()).get(0).getDisplayedValues();
+        return wheel(wheel).getDisplayedValues();
+    }
+
+    /** What wheel `wheel` of the picker now shows: its item, or its number when it shows only numbers. */
+    static String shownItem(int wheel) {
+        WheelView found = wheel(wheel);
+        String[] items = found.getDisplayedValues();
+        return items == null ? String.valueOf(found.getValue()) : items[found.getValue() - found.getMinValue()];
     }
 }
